Code that shows the logged-in user can only read the current value from CommonData. Nothing tells it when somebody logs in, when the user data is replaced, or when the user is cleared, so a screen that has already drawn its data can keep showing a stale account until it happens to read again. We want interested code to be able to register for user changes and to unregister later. On logout it should be told only once the stored user, token and device values have been cleared. Existing callers must keep working unchanged.

The userInfoModel setter puts the new value in the companion and, for a non-null model, calls saveUserInfoModel. That is all it does. cleanUserInfoModel assigns null through the same property and then writes null over the stored user, the "Screen" entry, the tokens and the device fields. Neither path tells anyone that the user is now different, so the only way to learn it is to read the property again at the right moment. MineFragment, for instance, passes the current value to its setUiData, while ObexApplication assigns the user and MainActivity clears it, so readers and writers sit in different parts of the program.

Since both ways of changing the user pass through this class, the notification belongs here. The alternative is to have every writer inform every screen, and that breaks as soon as one writer forgets. I also considered turning the property into an observable type, but callers assign and read a plain nullable UserInfoModel, and they must keep compiling. A separate pair of functions for adding and removing a listener leaves the property exactly as they use it. The list goes in the companion, next to the user value, because every CommonData object shares that value and a listener should hear a change made through any of them.

The order on logout needs care. If I only notify from the setter and leave cleanUserInfoModel assigning through it, a listener hears null on the first statement of the cleanup, while the token and device values are still stored. A listener that reacts by reading the stored token would find the old one. So cleanUserInfoModel has to null the companion field directly and notify after cleanDevicesData. Skipping the setter loses nothing else there, because for null it only clears the memory copy anyway. The comment about going through the setter becomes false and has to be replaced.

Take a logged-in user A and a call to cleanUserInfoModel. Today memory becomes null, the stored values are overwritten with null, and a screen that drew A gets no signal. With the new lines the same values are cleared in the same order, and then each registered listener is called once with null. Now take an assignment of user B. Today B is kept and handed to saveUserInfoModel, and nothing more happens. Afterwards the same two steps run and each listener then receives B. Assigning null directly still leaves the stored copy alone, and listeners receive null.

Listeners may well add or remove themselves while being called, and I can't rule out that the user is set from a background thread. A CopyOnWriteArrayList covers both: each round walks a snapshot, so changing the list mid-round throws nothing. The cost is that a listener removed during a round may still be called once in that round, which is acceptable. Its addIfAbsent also keeps a screen that registers the same listener twice from being called twice.

A listener could itself change the user. If I passed along the value from the start of the round, later listeners would hear the newer user first and the older one second, and would end up showing the wrong one. Reading the companion field for each call means everyone finishes with the current user. It also means a listener may see the same value twice, which is harmless for redrawing.

Two duties fall on whoever registers. The listener is held until it is removed, so a fragment that forgets would be kept alive. Removal also needs the same function object, because a new lambda with the same body does not match. The call arrives on whichever thread changed the user, so UI code may have to switch threads itself. I will put all of this in the comments. I won't catch exceptions from listeners: one that throws reaches the code that set the user, and with nothing registered the present callers see no difference.

A test should register a listener, assign a model and expect that same object once. It should then call cleanUserInfoModel and expect exactly one null, with the stored token already gone when it arrives. It should also check that a removed listener stays silent, that a double registration gives one call, and that a listener which sets another user leaves the later ones holding the newest value. The storage calls need an application context, so this probably has to run under an Android test environment.

@@ -4,7 +4,8 @@
  * companion, so every CommonData object reads and writes the same value. Setting a non-null user
  * through the property also saves it as JSON. Clearing the user also removes the stored token
  * values and the device fields. getVersionName reads the installed package info and returns a
- * fixed string if that lookup fails.
+ * fixed string if that lookup fails. Listeners can register to be told each time the user is set
+ * or cleared.
  */
 package com.project.globalinfolibrary
 
@@ -13,12 +14,15 @@
 import com.google.gson.GsonBuilder
 import com.project.commonlibrary.utils.OkApplication
 import com.project.commonlibrary.utils.SPUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommonData {
 
     companion object {
         private const val USER_KEY = "user_key"//存储用户信息的key名称
         private var userInfoModel: UserInfoModel? = null//用户信息
+        // Shared like the user itself, so a change made through any CommonData object is heard.
+        private val userInfoListeners = CopyOnWriteArrayList<(UserInfoModel?) -> Unit>()//用户信息监听
         private var instance = CommonData()
         var BACK_CODE = 0 // 返回的code
             /**
@@ -49,7 +53,36 @@
             // A null value only clears the memory copy; cleanUserInfoModel removes the stored
             // copy.
             uModel?.also { saveUserInfoModel(it) }
+            notifyUserInfoListeners()
         }
+
+    /**
+     * 注册用户信息监听
+     * The listener gets the current user, or null when there is none, on the thread that made the
+     * change. It is held until removeUserInfoListener is called, so a screen must remove its
+     * listener when it goes away. Adding the same listener again has no effect.
+     */
+    fun addUserInfoListener(listener: (UserInfoModel?) -> Unit) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除用户信息监听
+     * Pass the object that was added; a new lambda with the same body does not match it.
+     */
+    fun removeUserInfoListener(listener: (UserInfoModel?) -> Unit) {
+        userInfoListeners.remove(listener)
+    }
+
+    /**
+     * 通知用户信息变化
+     */
+    private fun notifyUserInfoListeners() {
+        for (listener in userInfoListeners) {
+            // Read again for each call, because an earlier listener may have changed the user.
+            listener(Companion.userInfoModel)
+        }
+    }
 
     /**
      * 保存设备信息
@@ -74,13 +107,14 @@
      * 清空用户信息
      */
     fun cleanUserInfoModel() {
-        // Goes through the property setter, which skips saving because the value is null.
-        userInfoModel = null
+        // Bypasses the property setter, which would notify before the stored values are cleared.
+        Companion.userInfoModel = null
         SPUtil.saveObjectData(applictionContext(), USER_KEY, null)
         SPUtil.saveObjectData(applictionContext(), "Screen", null)
         SPUtil.saveToken(null,applictionContext())
         SPUtil.saveXINGEToken(null,applictionContext())
         cleanDevicesData()
+        notifyUserInfoListeners()
     }
 
     /**
